The patient list adapter reports only ordinary taps on a row. Screens that show this list have no way to react when a doctor presses and holds a patient entry, for example to offer extra actions on that patient without opening it. Every screen that shows this list should be able to register an optional long-press handler that receives the pressed row and the position of the entry it currently shows. That handler decides whether the press is consumed. Screens that never register one must behave exactly as they do today.

Right now the adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag, and onClick reads that tag back and forwards it to the single optional OnItemClickListener. Nothing else on the row is observed, so a press-and-hold is just a slow tap. The adapter has no hook that a screen could use to tell the two gestures apart.

The gap belongs to this adapter in particular. It is the one place that knows which entry a row shows, through the tag. A screen that wanted long presses today would have to reach into the RecyclerView, find child views and work out positions itself. That duplicates what the adapter already does for taps. Many activities and fragments construct this adapter and then set a click listener. A second, parallel listener is the natural home for the new gesture.

I want to mirror the existing tap path as closely as possible. I'll add a second nested interface, OnItemLongClickListener, with a single method shaped like the existing one. It takes the view and the position, and I'll keep the file's own parameter spelling, postion, so the two interfaces read alike. It returns a boolean, though. Android's long-click contract already works that way: returning true consumes the gesture, and returning false lets the release still count as a normal tap. A void method would force me to choose one of those outcomes for every caller, and neither is right for every screen. The boolean lets each screen decide.

The adapter will implement View.OnLongClickListener alongside View.OnClickListener. In onCreateViewHolder the same instance registers for long clicks on each new row, just as it already does for clicks. The new onLongClick reads the tag exactly as onClick does and passes the cast position to the long-press listener. When no listener is registered, it returns false.

That false return is what keeps existing screens unchanged. Calling setOnLongClickListener makes a view long-clickable. If my handler claimed every long press, screens that never register a long-press listener would suddenly lose taps whenever the user held a little too long. With false, the framework does not mark the long press as performed, so releasing the finger still delivers onClick. Those screens then see the same taps they see today.

I considered registering the long-click listener only once a screen calls the setter, to avoid making rows long-clickable for nothing. But rows are created in onCreateViewHolder, possibly before the setter runs or at any later time, and the adapter keeps no list of its created rows. Tracking them would add state for little gain. Registering unconditionally and doing nothing when the field is null matches how the tap listener already works. The cost is that rows report themselves as long-clickable to accessibility services even when no long-press handler exists. I accept that as a small side effect.

The setter, setOnItemLongClickListener, stores the listener in a new private field, next to the existing field and setOnItemClickListener. Passing null clears it again, which gives the same optional semantics as the tap listener. Nothing about the existing interface, setter or constructor changes. Every caller that builds the adapter with a context and a list, and then sets an OnItemClickListener, still compiles and gets the same callbacks.

A few comments have to follow the change, or they become false. The header says the adapter reports taps to an optional listener and that onClick reads the tag. It should now mention long presses, both listeners, and onLongClick reading the tag too. The comment above the listener registration in onCreateViewHolder says the adapter serves as the click listener. The comment in onBindViewHolder explains that the tag is reset so onClick sees the current position. That reason now applies to onLongClick as well, so I'll extend both comments rather than leave them half right.

For a concrete example, take a list of three patients where the row showing index 2 was created for index 0 and later recycled. onBindViewHolder has since set its tag to 2. Today, a long press followed by release on that row calls onClick, and the tap listener receives position 2; there is no separate long-press signal. With the change and no long-press listener set, onLongClick returns false, and on release onClick still fires with 2, exactly as before. With a long-press listener that returns true, that listener receives position 2, and the release produces no tap. If it returns false, the listener receives position 2 and then the tap listener also receives 2 on release.

Edge cases are limited. The tag cast in onLongClick has the same assumption as in onClick: the row must have been bound, so the tag holds an Integer. Since a row only appears on screen after binding, that holds in practice, and I keep the behaviour identical rather than adding a separate guard for one path only. The position is the one from the latest bind, so it can be stale if the list changes without a rebind. That is the existing behaviour of taps, and the new gesture simply shares it.

A test should cover several cases. With no long-press listener set, performLongClick on a bound row returns false and does not interfere with the tap listener. With a listener that returns true, the listener receives the row view and the bound position, and performLongClick returns true. With a listener that returns false, the value passes through. Rebinding a row to a new position changes the position the long-press listener receives, just as it does for taps. Clearing the listener with null should restore the first case.

No other file needs to change for this to work. Screens opt in by calling the new setter after construction, in the same place they already call setOnItemClickListener. Screens that never call it, including the fragment that sets no tap listener either, keep their current behaviour without any change.

@@ -1,8 +1,8 @@
 /*
- * Lists patients with avatar, demographics and disease details, and reports taps on whole rows to
- * an optional listener. The adapter itself is the click listener of every row view.
- * onBindViewHolder stores the position in the row's tag, and onClick reads it back, so a tap is
- * only handled once the row has been bound.
+ * Lists patients with avatar, demographics and disease details, and reports taps and long presses
+ * on whole rows to optional listeners. The adapter itself is the click and long-click listener of
+ * every row view. onBindViewHolder stores the position in the row's tag, and onClick and
+ * onLongClick read it back, so a tap or long press is only handled once the row has been bound.
  */
 package com.selnolix.cmedoctor.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BuyServiceRecyclerAdapter extends RecyclerView.Adapter<BuyServiceRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+public class BuyServiceRecyclerAdapter extends RecyclerView.Adapter<BuyServiceRecyclerAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<BuyServiceBean.ListBean> list;
@@ -30,10 +30,23 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses are not consumed and the row falls back to an
+     * ordinary tap when released.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public  interface OnItemClickListener{
 
         void onClickListener(View view,int postion);
+    }
+
+    public  interface OnItemLongClickListener{
+
+        /**
+         * Returns true when the long press is consumed; false lets the release also count as a tap.
+         */
+        boolean onLongClickListener(View view,int postion);
     }
 
     public BuyServiceRecyclerAdapter(Context context, List<BuyServiceBean.ListBean> list) {
@@ -56,19 +69,35 @@
         this.listener=onItemClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (longClickListener!=null){
+            // Same tag as onClick, so a recycled row reports the entry it now shows.
+            return longClickListener.onLongClickListener(v,(int)v.getTag());
+        }
+        // Not consumed: the release is still delivered to onClick as an ordinary tap.
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.longClickListener=onItemLongClickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_dxt_list,null);
-        // One adapter instance serves as the click listener for every created row.
+        // One adapter instance serves as the click and long-click listener for every created row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag is reset on every bind so onClick sees the row's current position rather than
-        // the one it was created with.
+        // The tag is reset on every bind so onClick and onLongClick see the row's current position
+        // rather than the one it was created with.
         holder.itemView.setTag(position);
         holder.setData(position);
     }
